The quick reply list can only delete a reply through the long-press option. Every row's delete button is always hidden, and the adapter never calls `onItemDeleteClick` itself, even though the row layout has the button and the listener has the callback.

The list should offer an edit mode. While it is on, each row shows its delete button, and tapping it hands that row's reply to `onItemDeleteClick`. The caller should also be able to take one confirmed reply out of the list with a removal animation instead of reloading everything. Rows that shift after such a removal must still report the reply they show. Outside edit mode the list should look and behave exactly as today.

Today the adapter inflates `simple_editable_msg_list_item` and looks up its `ImageButton`, then sets it to `View.GONE` in the view holder's constructor and never shows it again. The layout is clearly meant for editable rows, and the `QuickReplyItemListener` interface declares `onItemDeleteClick`. Yet the only route to deletion is the long-press path in the activity. There the dialog's click handler calls `onItemDeleteClick(reply)` on the activity itself. The adapter offers no way to delete several replies quickly, and nothing in it ever raises the delete callback.

I want an explicit edit mode on the adapter. It is off by default, so `QuickReplyListActivity`, which only constructs the adapter, sets itself as listener and calls `setData`, keeps exactly today's appearance. When the mode is switched on, every row shows its delete button. A tap on it passes the row's reply to `listener.onItemDeleteClick`. The adapter still deletes nothing on its own. The activity already treats `onItemDeleteClick` as the place where deletion happens, and it probably talks to its presenter there. The adapter's job is only to surface the intent.

The second half of the feature is removing a single row. After a confirmed delete, the activity currently has to hand the adapter a fresh list through `setData`. That calls `notifyDataSetChanged` and redraws everything without any removal animation. In edit mode, where the user may remove several entries in a row, that looks jumpy. I am adding a removal method that finds the reply in `mQuickReplyList`, removes it and calls `notifyItemRemoved` for that index. It returns false and leaves the list alone when the reply is not present. That way a double tap, or a removal that races with a `setData`, cannot corrupt the list or report a wrong index. The lookup uses `indexOf`, so it relies on `QuickReply` equality. That is probably identity, and identity works because the objects handed to the listener are the adapter's own list entries.

Fine-grained removal exposes a real bug in `onBindViewHolder`. The click and long-click listeners capture the `position` argument and later call `getItem(position)`. With `notifyDataSetChanged` that is harmless, because every row is rebound. With `notifyItemRemoved`, RecyclerView only shifts the rows below the removed one and does not rebind them. Take a list [A, B, C] and remove B. Under the present lines, C's row still holds position 2, the list now has size 2, and tapping C reaches `mQuickReplyList.get(2)` and throws `IndexOutOfBoundsException`. With four rows [A, B, C, D] and B removed, tapping the row showing C would report D instead. Both are wrong.

The fix is to read the position when the click happens, from `holder.getAdapterPosition()`, instead of using the bound argument. It can be `RecyclerView.NO_POSITION` while a row is animating out. In that case the tap is ignored rather than passed to the listener with a guessed item. I put this in a small private helper that returns the holder's current reply or null. All three listeners (click, long click and the delete button) then share one rule. In the [A, B, C] example with the new lines, C's row reports adapter position 1 after the removal, the helper returns C, and the listener receives C.

I also considered a simpler route: keep the bound position and have the removal method call `notifyDataSetChanged`. That gives up the animation, which is half the point of removing rows one by one. It also leaves a trap for any later change that uses fine-grained notifications. Reading the position at click time is the standard RecyclerView approach and costs nothing.

Toggling the mode has to redraw every row, so `setEditMode` calls `notifyDataSetChanged`. It returns early when the requested mode equals the current one, so repeated calls from a menu or button do not cause pointless redraws. A getter lets the activity flip the mode from a single control and decide labels, without tracking the state twice.

The visibility of the delete button moves from construction time to bind time. The view holder gains a small method that shows or hides the button. `onBindViewHolder` calls it with the current mode on every bind, because recycled holders may have been bound in the other mode. The constructor keeps hiding the button, so a freshly inflated row never flashes the button before its first bind. Its comment changes, because "each row offers only tap and long press" stops being true. The delete button's click listener is set in `onBindViewHolder` next to the other two. It reads `listener` at click time like them, so calling `setListener` after binding keeps working as the existing comment promises.

Long press behaves the same in both modes. It is still consumed even without a listener, and it still returns true so the normal click does not also fire. I am not changing that, because the activity's long-press dialog is the existing delete path and should stay available.

Several comments become false and need mending. The file header says the delete button is hidden and the adapter never calls `onItemDeleteClick`. The field comment says the list is only cleared and refilled in `setData`. The comment in `onBindViewHolder` says the position is the one captured at bind time. The interface comment only mentions the long-press route. Each gets rewritten to match the new behaviour. `setData` itself, `getItemCount` and the meaning of `getItem` stay as they are. `getItem` still throws for an out-of-range index, but click handling no longer reaches it with a stale one.

Edge cases. Removing the last remaining reply leaves an empty list and `getItemCount` returns 0. Calling the removal method with a reply that is no longer present returns false. The mode survives `setData`, because it is a separate field and `setData` does not touch it, so reloading data while editing keeps the buttons visible. A tap during the removal animation is silently dropped.

For tests, I would bind three replies in edit mode and check that every row's delete button is visible and that it is gone after switching the mode off. Tapping a delete button should deliver that row's own reply to `onItemDeleteClick`. After removing the middle reply, tapping the last row should deliver the last reply, with no exception and no neighbour. A second removal of the same reply should return false and leave the count unchanged. The default state after construction should show no delete buttons at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each quick reply's text in a row and forwards taps and long
  * presses to a listener. setData empties the adapter's own list and refills it with the given
- * replies, so later changes to the caller's list are not shown until setData is called again. Each
- * row's delete button is hidden, and the adapter itself never calls onItemDeleteClick.
+ * replies, so later changes to the caller's list are not shown until setData is called again.
+ * Rows show a delete button only while edit mode is on; tapping it passes the row's reply to
+ * onItemDeleteClick. The adapter never drops the reply by itself: the caller confirms and then
+ * calls removeItem, which takes the row out with a removal animation.
  */
 package com.garronor.privatedoctor.main.activity.quick;
 
@@ -26,10 +28,15 @@
 
     private Context mContext;
     /**
-     * The list object is never replaced, only cleared and refilled in setData.
+     * The list object is never replaced; setData clears and refills it and removeItem takes
+     * single replies out of it.
      */
     private List<QuickReply> mQuickReplyList = new ArrayList<>();
     private QuickReplyItemListener listener;
+    /**
+     * While true, every row shows its delete button. Off by default, so rows start as plain text.
+     */
+    private boolean mEditMode = false;
 
     public QuickReplyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +53,36 @@
         mQuickReplyList.addAll(data);
         // Redraws every row; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Nothing is redrawn when the mode does not
+     * change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Takes the given reply out of the list and animates its row away. Returns false, leaving the
+     * list as it is, if the reply is not in the list.
+     */
+    public boolean removeItem(QuickReply quickReply) {
+        int pos = mQuickReplyList.indexOf(quickReply);
+        if (pos < 0) {
+            return false;
+        }
+        mQuickReplyList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
@@ -59,13 +96,16 @@
     @Override
     public void onBindViewHolder(final QucikReplyViewHolder holder, final int position) {
         holder.fillContent(getItem(position));
-        // The listener is read when the click happens, so setting it after binding still works;
-        // the position is the one captured at bind time.
+        holder.showDeleteButton(mEditMode);
+        // The listener and the row's position are both read when the click happens, so setting the
+        // listener after binding still works and a row that moved after a removal reports the
+        // reply it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClickListener(getItem(position));
+                QuickReply item = getCurrentItem(holder);
+                if(listener != null && item != null){
+                    listener.onItemClickListener(item);
                 }
             }
         });
@@ -73,13 +113,23 @@
             @Override
             public boolean onLongClick(View view) {
                 // Without a listener the long press is still consumed but nothing happens.
-                if(listener != null){
-                    listener.onItemLongClickListener(getItem(position));
+                QuickReply item = getCurrentItem(holder);
+                if(listener != null && item != null){
+                    listener.onItemLongClickListener(item);
                 }
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
             }
         });
+        holder.mIbtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuickReply item = getCurrentItem(holder);
+                if(listener != null && item != null){
+                    listener.onItemDeleteClick(item);
+                }
+            }
+        });
     }
 
 
@@ -88,6 +138,18 @@
      */
     private QuickReply getItem(int pos) {
         return mQuickReplyList.get(pos);
+    }
+
+    /**
+     * Returns the reply the holder shows at this moment, or null while the row is being removed
+     * and no longer has a position in the adapter.
+     */
+    private QuickReply getCurrentItem(QucikReplyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mQuickReplyList.size()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     @Override
@@ -104,7 +166,7 @@
             super(itemView);
             mIbtnDelete = (ImageButton) itemView.findViewById(R.id.simple_editable_msg_list_item_delete_ibtn);
             mTvContent = (TextView) itemView.findViewById(R.id.simple_editable_msg_list_item_content_tv);
-            // With the delete button hidden, each row offers only tap and long press.
+            // Hidden until bound; onBindViewHolder shows it only while edit mode is on.
             mIbtnDelete.setVisibility(View.GONE);
         }
 
@@ -113,6 +175,10 @@
             mTvContent.setText(quickReply.getContent());
         }
 
+        public void showDeleteButton(boolean show) {
+            mIbtnDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public void setListener(QuickReplyItemListener listener) {
@@ -122,7 +188,7 @@
 
     /**
      * Implemented by QuickReplyListActivity; onItemDeleteClick is reached there from the
-     * long-press delete option.
+     * long-press delete option, and from a row's delete button while edit mode is on.
      */
     public interface QuickReplyItemListener {
         public void onItemDeleteClick(QuickReply item);
